When family barcodes are refreshed, the list the user is already looking at can be reshuffled: the cached entries appear first, then the server's list replaces them in whatever order it arrives. At a check-in desk that can put a different person's code where the expected one was a moment ago. Family barcodes that are already known should keep their relative order after a refresh, and ones not seen before should come after them. The server must still decide which barcodes exist and what they contain, and the personal barcode stays first. A first load with nothing cached keeps the server's order.

The load path reads the family barcodes from the preference and, when there is a list, emits it behind the personal entry. It then asks the server, writes the answer over the cache and emits that answer behind the personal entry. Nothing connects the two emissions: the second one takes its order entirely from the response, even though the user has just been shown an order of their own. If the two orders differ, the entries trade places while the screen is in use.

With concrete values, say the cache holds A, B, C and the server answers C, A, D. Under the present lines the first emission is personal, A, B, C and the second is personal, C, A, D, so C lands where A was. What I want for the second emission is personal, A, C, D: B is gone because the server no longer has it, A and C keep their relative order, and D follows because it is new. The cache should then hold A, C, D, so that the next load opens with the list the user last saw.

The split of responsibility matters more than the sorting. The server has to remain the authority on membership and content, so I sort the loaded list and never merge cached objects into it. An entry whose code or message changed on the server therefore shows its new values at its old position. The cached list contributes only a map from id to index. Matching on id is the natural choice, since the delete path already identifies an entry that way when it filters the cache.

For the sort itself I rely on the standard library's sortedBy being stable. Every id missing from the cache gets the same key, the size of the cached list, which is larger than any real index. New entries therefore end up last and stay in the order the server gave them among themselves. In the example the keys are 0 for A, 2 for C and 3 for D. A null cache returns the loaded list untouched, so a first load that answers C, A still emits and stores C, A. An empty cache needs no case of its own, because all keys are then equal and the order does not change.

I considered sorting both emissions by some fixed property such as the id or the name. That would be stable as well, but it would discard the server's order even on a first load and impose one that nobody asked for. Leaving the cache in server order while emitting the rearranged list is no good either: the next load would open in the server's order, and the jump would only move from one load to the next.

The preference should be read once, before the request, and that one value used both for the first emission and for the ordering. Reading it again after the response would usually give the same list, but a deletion finishing in the meantime could have rewritten it. With the single read, an id deleted during the request is merely an unused key if the server leaves it out. If the response still contains it, it comes back just as it does today; that race is a separate matter and I am leaving it alone.

Deletion needs no new logic. Its filter already keeps the remaining entries in sequence, and the list it writes back becomes the reference for the next refresh. I want a comment there saying so, because the order now carries meaning. The description at the top also has to mention the ordering. One consequence to accept is that a later reordering on the server no longer reaches a user whose cache already knows those entries; that follows directly from keeping known entries where they are.

Tests should pin down the A, B, C against C, A, D case, checking both the second emission and what is stored. They should also cover two new entries keeping the server's order, a null cache passing the response through, and a known id whose contents changed showing the fresh contents in its old place. The number of emissions stays as it is, so existing observers probably need no adjustment.

@@ -2,9 +2,10 @@
  * Supplies the user's check-in barcodes. The personal one comes from the manual store or the
  * membership, with a generated code when neither has one. The family barcodes are cached in a
  * preference and refreshed from the server. loadBarcodes can emit twice, first with the cached
- * list and then with the server's, and the personal entry leads each emission. Deleting a family
- * barcode removes it on the server and then from the cache. Both async paths run in the scope
- * qualified as CoroutineAppScope.
+ * list and then with the server's, and the personal entry leads each emission. The refreshed list
+ * keeps the order of the cached one, with new entries at the end, so that known entries do not
+ * trade places between the two emissions. Deleting a family barcode removes it on the server and
+ * then from the cache. Both async paths run in the scope qualified as CoroutineAppScope.
  */
 package com.tortevo.mobile.chekin.usecases
 
@@ -70,11 +71,16 @@
                 observer.onData(listOfNotNull(personal))
                 return@runWithCoroutine
             }
+            // Read once, before the request, so that the refresh is ordered by the same list that
+            // the first emission shows.
+            val cached = extraBarcodesPreference.get()
             // A null cache skips this first emission, so nothing is emitted until the server
             // answers.
-            extraBarcodesPreference.get()?.let { observer.onData(listOfNotNull(personal) + it) }
-            val extra = runAsyncAwait(networkInfoUseCase) { exerciserApi.loadExtraBarcodes() }
-            // The cache is replaced wholesale by the server's list before the second emission.
+            cached?.let { observer.onData(listOfNotNull(personal) + it) }
+            val loaded = runAsyncAwait(networkInfoUseCase) { exerciserApi.loadExtraBarcodes() }
+            val extra = keepCachedOrder(cached, loaded)
+            // The cache is replaced wholesale by the ordered list before the second emission, so
+            // the next load starts from the order the user saw last.
             extraBarcodesPreference.set(extra)
             observer.onData(listOfNotNull(personal) + extra)
         }
@@ -83,10 +89,28 @@
     override fun deleteExtraBarcode(barcode: UserExtraBarcode, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) { exerciserApi.deleteExtraBarcode(barcode.id) }
-            // A null cache is written back as null.
+            // A null cache is written back as null. The filter leaves the remaining entries in
+            // their order, which the next refresh follows.
             extraBarcodesPreference.set(extraBarcodesPreference.get()?.filter { it.id != barcode.id })
             observer.onData(Unit)
         }
+    }
+
+    /**
+     * Puts the [loaded] barcodes in the order of the [cached] ones, matched by id. Only the order
+     * comes from the cache: which entries exist and what they hold is up to the server.
+     */
+    private fun keepCachedOrder(
+        cached: List<UserExtraBarcode>?,
+        loaded: List<UserExtraBarcode>
+    ): List<UserExtraBarcode> {
+        if (cached == null) {
+            return loaded
+        }
+        val positions = cached.withIndex().associate { (index, barcode) -> barcode.id to index }
+        // Unknown ids all sort after the known ones. The sort is stable, so they stay in the
+        // server's order among themselves.
+        return loaded.sortedBy { positions[it.id] ?: cached.size }
     }
 
     companion object {
